LiveAnimLayer cannot be used again after releaseViews(). The next show or ensure call for an overlay that was already displayed throws, because that overlay cannot be inflated a second time. I want the layer to work normally after a release: the old widgets are gone from it, and the next item gets a fresh widget in the same position.

The layer also depends on call order. If lifecycleOwner is set after a widget has been inflated, that widget is never bound. A late owner should reach such widgets, and no widget should be bound twice.

The comment above releaseViews() promises that a later ensure call goes back to its stub instead of reusing the released widget. The body does its half of that: it releases each widget and sets the reference to null, so the null check in the matching ensure method passes again. The stub's half is missing, because nothing makes the stub inflatable again.

The cause is how a ViewStub works. inflate() finds the stub's parent, removes the stub from it, and adds the inflated view at the same index with the stub's layout params. After that the stub has no parent. A second inflate() on it throws IllegalStateException, because a stub needs a ViewGroup parent to inflate into. Setting our own field to null cannot change that.

Take showSuperCar(entry), then releaseViews(), then showSuperCar(entry). Today the first call inflates binding.fifthStub and queues the entry. The release sets superCarLayout to null but leaves the released view among the layer's children. The third call enters ensureSuperCarLayout(), finds null, calls inflate() on a stub without a parent and throws. With the stub back in its place, the third call inflates a second SuperCarLayout, binds it and queues the entry.

One alternative is to keep the references after the release and reuse the widgets. That contradicts the documented intent, and it relies on every widget being usable after release(), which I cannot assume for LiveGiftLayout2, CpGiftLayout, CpNotifyLayout and SuperCarLayout alike. The file already separates pausing from releasing, so a released widget should stay finished. Another alternative is to inflate the layouts without stubs, but then I would have to reproduce the index and layout params that the stub already carries.

So releaseViews() should reverse what inflate() did. For each widget I run its release call, remove the view from its parent, and add the original stub at the index the widget had, using the stub's own layout params. The stub keeps those params after it leaves its parent, so the position and constraints carry over to the next widget. The index matters because child order decides which overlay is drawn on top.

The swap is the same for all five widgets, so it belongs in one private helper, swapForStub, which takes the widget, its stub and the release call. The release call has to be a parameter because MultiGiftView uses hide() while the others use release(). The order in releaseViews() stays as it is, starting with the multi-gift view and ending with the super car.

The helper reads the parent and the index before it runs the release call. A widget might take itself out of its parent while it is being released, and reading afterwards would lose the position. If the widget has already left its parent by then, the helper falls back to the layer itself. indexOfChild then gives -1, removeView has nothing to remove, and addView with -1 appends the stub at the end. The overlay may end up higher in the drawing order in that case, but it can still be shown, which is better than an exception.

Callers will notice one effect: after releaseViews() the old views are no longer children of the layer. Today they stay there although nothing refers to them through the layer's fields. It also means that whatever hide() starts on the multi-gift view ends when the view is removed. LiveFragment calls releaseViews(), probably while it tears down its view, so I expect no visible difference there, but that is worth a quick check.

The second problem is the lifecycle owner. ensureLiveGiftLayout(), ensureCpGiftLayout() and ensureSuperCarLayout() read lifecycleOwner only at the moment of inflation, through a let that does nothing when it is null. lifecycleOwner is a plain property, so setting it later has no effect on widgets that already exist. If showLiveGift(gift) runs while the owner is null and the owner is assigned afterwards, bindLifecycle is never called on that LiveGiftLayout2, and nothing signals the omission.

I want each binding to happen exactly once, either at inflation or when an owner arrives. Rebinding every existing widget in the setter would be simpler, but assigning the same owner twice would then call bindLifecycle twice on one widget and probably register it twice. Instead, an ensure method that finds no owner stores its binding call in a pendingBinds list, and the setter runs and empties that list when it receives a non-null value. In the example above, the list holds one call after showLiveGift(gift), and it is empty after the assignment, with the widget bound to the new owner.

This leaves widgets that are already bound alone. Assigning a different owner later does not move them, which matches today's behaviour, and assigning null runs nothing. The setter copies the list and clears it before it runs the calls, so a call that touches lifecycleOwner again cannot run the same binding twice. When an owner is already present at inflation, the call runs at once, as it does now.

The two parts meet in releaseViews(). A deferred call reads the field, for example liveGiftLayout, when it runs and not when it is stored. If such a call survived a release, and a new LiveGiftLayout2 were inflated still without an owner, two calls would be waiting for the same new widget and it would be bound twice. Clearing pendingBinds at the start of releaseViews() prevents that, and the new widget then adds its own single call.

Some comments become false and have to change with the code. The header says that lifecycleOwner must be set before a widget is first inflated, the property comment says that a late assignment does not bind, and the comment on releaseViews() should now mention the stub. The public method names, their parameters and the type of lifecycleOwner stay the same, so the calls in LiveFragment compile as before. It remains to check whether release() also detaches a widget from its lifecycle owner, because with repeated releases an old widget could otherwise stay registered until the owner is destroyed.

Tests should pin down the sequence of show, release and show for each of the five kinds: no exception, a different widget instance the second time, and the same child index as before. After a release, the layer should contain the stub and not the old widget. For the owner, a test should inflate first and assign later, assign the same owner twice, and release before any owner arrives, expecting a single binding on each living widget.

@@ -2,14 +2,18 @@
  * Hosts five overlay widgets, each behind its own ViewStub, and inflates each one only when the
  * first item of its kind arrives. Every show method calls its ensure method, which inflates and
  * caches the widget once, then passes the data on to be queued or shown. pauseViews clears pending
- * content but keeps the widgets, while releaseViews also drops the references. lifecycleOwner must
- * be set before a widget is first inflated, because binding happens only at that moment.
+ * content but keeps the widgets, while releaseViews removes them and puts their stubs back, so that
+ * a later show method inflates a fresh widget. lifecycleOwner may be set before or after a widget
+ * is inflated: a widget that is inflated without an owner is bound when one arrives.
  */
 package com.lorbevia.mango.ui.widget.live
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import com.lorbevia.mango.data.im.payload.live.LiveCp
@@ -36,10 +40,19 @@
     )
 
     /**
-     * Only the ensure methods read this, so setting it after a widget exists does not bind that
-     * widget.
+     * May be set before or after widgets exist. Widgets that were inflated without an owner are
+     * bound as soon as one is set. A widget that is already bound stays with the owner it has.
      */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            if(value != null) {
+                // The list is emptied before the calls, so that no binding can run twice.
+                val binds = pendingBinds.toList()
+                pendingBinds.clear()
+                binds.forEach { it(value) }
+            }
+        }
 
     private var liveGiftLayout: LiveGiftLayout2? = null
     private var cpGiftLayout: CpGiftLayout? = null
@@ -48,19 +61,35 @@
     private var superCarLayout: SuperCarLayout? = null
 
     /**
-     * Each reference is set to null after it is released, so a later ensure call goes back to its
-     * stub instead of reusing the released widget.
+     * Binding calls of widgets that were inflated while lifecycleOwner was null.
+     */
+    private val pendingBinds = mutableListOf<(LifecycleOwner) -> Unit>()
+
+    /**
+     * Each widget is released and replaced by the stub it came from, so a later ensure call can
+     * inflate that stub again instead of reusing the released widget.
      */
     fun releaseViews() {
-        multiGiftView?.hide()
+        pendingBinds.clear()
+        multiGiftView?.let { widget ->
+            swapForStub(widget, binding.fourthStub) { widget.hide() }
+        }
         multiGiftView = null
-        liveGiftLayout?.release()
+        liveGiftLayout?.let { widget ->
+            swapForStub(widget, binding.firstStub) { widget.release() }
+        }
         liveGiftLayout = null
-        cpGiftLayout?.release()
+        cpGiftLayout?.let { widget ->
+            swapForStub(widget, binding.secondStub) { widget.release() }
+        }
         cpGiftLayout = null
-        cpNotifyLayout?.release()
+        cpNotifyLayout?.let { widget ->
+            swapForStub(widget, binding.thirdStub) { widget.release() }
+        }
         cpNotifyLayout = null
-        superCarLayout?.release()
+        superCarLayout?.let { widget ->
+            swapForStub(widget, binding.fifthStub) { widget.release() }
+        }
         superCarLayout = null
     }
 
@@ -80,18 +109,14 @@
             // ViewStub.inflate replaces the stub with the layout it names. The cast needs that
             // layout's root to be a LiveGiftLayout2.
             liveGiftLayout = binding.firstStub.inflate() as LiveGiftLayout2
-            lifecycleOwner?.let {
-                liveGiftLayout?.bindLifecycle(it)
-            }
+            bindOrDefer { liveGiftLayout?.bindLifecycle(it) }
         }
     }
 
     fun ensureCpGiftLayout() {
         if(cpGiftLayout == null) {
             cpGiftLayout = binding.secondStub.inflate() as CpGiftLayout
-            lifecycleOwner?.let {
-                cpGiftLayout?.bindLifecycle(it)
-            }
+            bindOrDefer { cpGiftLayout?.bindLifecycle(it) }
         }
     }
 
@@ -111,9 +136,7 @@
     fun ensureSuperCarLayout() {
         if(superCarLayout == null) {
             superCarLayout = binding.fifthStub.inflate() as SuperCarLayout
-            lifecycleOwner?.let {
-                superCarLayout?.observeLifecycle(it)
-            }
+            bindOrDefer { superCarLayout?.observeLifecycle(it) }
         }
     }
 
@@ -141,4 +164,30 @@
         ensureSuperCarLayout()
         superCarLayout?.enqueue(data)
     }
+
+    /**
+     * Runs bind at once if there is an owner, and otherwise keeps it until one is set.
+     */
+    private fun bindOrDefer(bind: (LifecycleOwner) -> Unit) {
+        val owner = lifecycleOwner
+        if(owner != null) {
+            bind(owner)
+        } else {
+            pendingBinds.add(bind)
+        }
+    }
+
+    /**
+     * Releases the widget and puts its stub back at the same index. ViewStub.inflate took the stub
+     * out of its parent, and a stub without a parent cannot be inflated again.
+     */
+    private fun swapForStub(widget: View, stub: ViewStub, release: () -> Unit) {
+        // Both are read before the release, in case the widget leaves its parent there. For a
+        // widget that has already left, the index is -1 and the stub is appended to this layout.
+        val host = (widget.parent as? ViewGroup) ?: this
+        val index = host.indexOfChild(widget)
+        release()
+        host.removeView(widget)
+        host.addView(stub, index, stub.layoutParams)
+    }
 }
